A quadratic built by the constructor can end up with no solved coefficients at all. The constructor discards what the parameter search returns, and a later search that finds no root in (0,1) leaves the old coefficients in place. Afterwards, a caller holding the object cannot tell whether `interpolate` and `tangent` describe a real curve through the points, or at which parameter that curve passes through the second point. Callers need to be able to ask, at any time, whether coefficients exist and which parameter they were solved for. Return values and exceptions must stay as they are today.

`computeQuadratic` finds the parameter at which the curve passes through the second point. It works in the normalised frame and gets `param` from `computeT`, which returns -1 with a warning when none of its three candidate roots lies strictly inside (0,1). Only inside that open interval does it solve `coefA1`, `coefA2` and `coefA3`. Otherwise the comment says the coefficients keep their previous values, and the method returns `param` to its caller.

The weak spot is the constructor. It calls `computeQuadratic()` and throws the result away. If that first search fails, the coefficient points stay as the constructor created them, probably at the origin. `interpolate` would then put every point at the origin, and `tangent` would return a zero vector. The comment in `interpolate` admits the output is meaningful only after a successful solve, but the object gives no way to check that.

A second case is a quadratic that solved once and later, after its points have moved, fails to solve again. It still returns the earlier curve. Only the call that failed saw the -1. The parameter from the successful solve was never kept anywhere, so a caller who needs the t at which the curve meets the second point has to have saved it at the time.

I want the object to remember the parameter its current coefficients were solved with. A field `solvedParam` starts at -1 in the constructor, before the first `computeQuadratic()` call. It is assigned only inside the existing `if (param > 0.0 && param < 1.0)` block, so it changes only when the coefficients change. That keeps it in lock-step with the coefficients and matches the existing rule that a failed solve leaves them alone.

Two small public queries sit in front of `interpolate`. `getSolvedParam()` returns the stored value, which is either in (0,1) or the -1 sentinel. `hasCoefficients()` is true exactly when that value is positive.

I considered two alternatives. One was a flag for whether only the most recent call succeeded. That is already what the return value tells the caller, and it would not answer whether the coefficients can be used. The other was making `computeQuadratic` throw, or clearing the coefficients on failure. Either would change behaviour that `BenoitSpline` depends on: it takes the returned `param` and feeds it to `tangent`, and the test expects `0.5` back. So the return value, the -1 sentinel and the `IllegalStateException` for coincident points all stay exactly as they are.

A few comments change with this. The comment before the range check now says that both the coefficients and `solvedParam` keep their values outside (0,1). The constructor comment notes that a failed first search is visible through `hasCoefficients`. The note in `interpolate` now points to that query and says the coefficients are those of the last successful solve. The javadoc of `getSolvedParam` states plainly that the value may come from an earlier call. If the constructor throws for coincident points, no object exists, so the initial -1 needs no special handling.

For points (0,0), (1,1), (2,0), `computeT` gives 0.5. Today the constructor drops it, and a second `computeQuadratic()` is needed to get it back. With the new field, right after construction `getSolvedParam()` returns 0.5 and `hasCoefficients()` is true, while the coefficients are A1 (0,-4), A2 (2,4), A3 (0,0) as before. For a construction whose search yields -1, `getSolvedParam()` returns -1 and `hasCoefficients()` is false. If the points then move and a later solve succeeds, both queries follow that solve. If a later solve fails after an earlier success, the earlier parameter is kept, consistent with the coefficients. Tests should pin the 0.5 case right after construction, check that the return value of `computeQuadratic` still matches, and check that a failing call after a success leaves `getSolvedParam()` unchanged.

@@ -33,6 +33,12 @@
 
     /** The coefficient A3 in the expression A1 * t^2 + A2 * t + A3. */
     private final Point2 coefA3;
+
+    /**
+     * The parameter value at which the current coefficients pass through point2, or -1 if no call to
+     * computeQuadratic has yet found one in (0,1).
+     */
+    private double solvedParam;
 
     /**
      * Constructs a new {@code MinEnergyQuadratic}.
@@ -57,7 +63,10 @@
         this.coefA2 = new Point2();
         this.coefA3 = new Point2();
 
-        // Coincident points make this throw IllegalStateException out of the constructor.
+        this.solvedParam = -1.0;
+
+        // Coincident points make this throw IllegalStateException out of the constructor. If no
+        // parameter in (0,1) is found, hasCoefficients reports false afterwards.
         computeQuadratic();
     }
 
@@ -85,9 +94,11 @@
         // coordinates.
         double param = computeT();
 
-        // Outside (0,1), including the -1 failure value, the coefficients keep their previous
-        // values. The strict bounds also keep paramSq - param nonzero.
+        // Outside (0,1), including the -1 failure value, the coefficients and solvedParam keep
+        // their previous values. The strict bounds also keep paramSq - param nonzero.
         if (param > 0.0 && param < 1.0) {
+
+            this.solvedParam = param;
 
             final double numDerX = this.point2.getPosX() - this.point1.getPosX() -
                     param * (this.point3.getPosX() - this.point1.getPosX());
@@ -113,6 +124,28 @@
     }
 
     /**
+     * Returns the parameter value at which the current coefficients pass through the second point. This
+     * may come from an earlier call to {@link #computeQuadratic()} if the latest one found no root in (0,1).
+     *
+     * @return the parameter value in (0,1), or -1 if no coefficients have been solved
+     */
+    public double getSolvedParam() {
+
+        return this.solvedParam;
+    }
+
+    /**
+     * Tests whether the coefficients have been solved at least once, so that {@link #interpolate} and
+     * {@link #tangent} describe a quadratic through the points as they stood at that solve.
+     *
+     * @return true if coefficients are available
+     */
+    public boolean hasCoefficients() {
+
+        return this.solvedParam > 0.0;
+    }
+
+    /**
      * Compute a point on the quadratic curve at the specified parameter value.
      *
      * @param param the parameter value
@@ -120,7 +153,8 @@
      */
     public void interpolate(final double param, final Point2 point) {
 
-        // Meaningful only after computeQuadratic has found a parameter in (0,1).
+        // Meaningful only once hasCoefficients is true; the coefficients are those of the last
+        // computeQuadratic call that found a parameter in (0,1).
         final double squared = param * param;
         final double xPos = this.coefA1.getPosX() * squared + this.coefA2.getPosX() * param + this.coefA3.getPosX();
         final double yPos = this.coefA1.getPosY() * squared + this.coefA2.getPosY() * param + this.coefA3.getPosY();
